In the scripting binding for the date-time element, the accessor that runs for a name is decided only by where that name sits in a list. The property names are also spelled again, separately, where they are declared. Reordering the list, or inserting an entry in the middle, would silently send a script's read or write to the wrong attribute, and nothing would fail to build. Please make each accessor identifiable by its own name, with every property name spelled once for both declaration and dispatch. Scripts must see the same properties, values and errors as today.

The binding has two halves that have to agree. build declares four properties, {default}, use, usehref and value, each as a string literal. resolveProperty then receives names such as get_use or set_value, asks attributeIndex for a number, and switches on that number. The only link between a name and its code is its place in the list of eight strings passed to the NameIndex constructor, and the Javadoc above the field warns about exactly that.

This is fragile in a way the compiler cannot help with. Suppose someone tidies the list so that the usehref pair comes before the use pair. Then get_use takes position 4, and case 4 returns element.getUseHref(). Everything compiles, the script gets a string back, and the string is the wrong one. On the setter side it is worse, because set_use would then overwrite the href. Reading the switch alone does not reveal this either, since a label like case 5 says nothing until one counts along the list.

There is a second, smaller weakness. Each property name is written three times: once bare in build, and twice with a prefix in the index. A typo in one of them gives a property that is declared but whose accessor ends in the default branch with "unknown function". I want both halves to draw on the same spelling, so that they cannot disagree.

The direct remedy is to switch on the name itself. Java accepts any compile-time constant expression as a string case label, and joining two constant strings is such an expression. So I can keep one constant per property name, plus one for each of the two prefixes, and write labels such as getPrefix + useName. build uses the bare constants. The order of the labels then has no effect on which accessor runs, and two labels that come out equal are rejected when compiling. The lookup object and its import have no further purpose here, so they go, along with the warning about ordering.

I consider keeping the index and naming its positions with integer constants. That makes the labels readable, but the numbers still have to match the list by hand, so the real hazard stays. A small table of attribute objects with read and write operations is another route. For four string properties it means a good deal more structure, and the existing switch already shows plainly what each accessor does. Keeping the switch also keeps its control flow: getters return, setters break.

With names as labels, the duplicated code for {default} and value can fold together. Today cases 0 and 6 both return toJsString(element.getValue()), and cases 1 and 7 both call setValue with the first argument converted to a string. Stacking the two labels over one body states outright that these are two names for one value. The result is the same for either name, because the bodies are identical now.

Two inputs show the effect. For get_usehref, the present code finds position 4 and returns the element's use href; the new code matches getPrefix + useHrefName, which is get_usehref, and returns the same thing. For set_value with an argument whose string form is 2024-01-31, the present code goes to case 7, stores that string and breaks out to the call on the parent class; the new code stores it under the shared setter label and reaches the same call. A name such as get_ref matches nothing in either version and throws JsException with "unknown function".

A few edges deserve care. The cast of the unwrapped instance stays ahead of the dispatch, so an unsuitable instance still fails before the name is considered. String labels compare exactly, including case, and NameIndex probably does the same, but that should be confirmed before relying on it. A null name makes a string switch throw a NullPointerException, whereas the index may handle it differently. Accessor names are probably always built from declared property names, so I do not expect null to arrive, but it belongs to the same check. The build must also target Java 7 or later for string labels. XfaFormProcessor registers this class through its no-argument constructor, and that is unaffected.

A test should go through all eight accessor names on an element whose value, use and use href are three different strings, since equal strings would hide a mix-up. It should confirm that writing through set_{default} is visible through get_value and the reverse, that set_use leaves the href alone, and that an unrecognised name still throws with the same message. The declarations in build keep their order and the argument 3, and checking that the four names are still declared completes the picture.

@@ -10,24 +10,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.JsException;
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.JsValue;
-import com.belvovio.viewer.internal.c.a.pd.internal.utils.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
 class ValueElementSchema2 extends PictureFrame
 {
 
 	static final RuntimeType			targetType	= TypeHelper.typeOf(DateTimeElement.class);
+
+	/** An accessor name is one of these prefixes followed by the name of a declared property. */
+	private static final String	getPrefix	= "get_";
+	private static final String	setPrefix	= "set_";
+
 	/**
-	 * The position of each name here is its case label in resolveProperty, so reordering the names
-	 * would change which accessor runs.
+	 * The property names. build declares them and resolveProperty forms its case labels from them, so
+	 * they must stay compile-time constants. Their order has no meaning.
 	 */
-	private static final NameIndex	attributeIndex	= new NameIndex("get_{default}",
-			"set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value");
+	private static final String	defaultName	= "{default}";
+	private static final String	useName		= "use";
+	private static final String	useHrefName	= "usehref";
+	private static final String	valueName	= "value";
 	
 	@Override
 	public void build()
 	{
-		this.declareParameters("{default}", 3);this.declareParameters("use", 3);this.declareParameters("usehref", 3);this.declareParameters("value", 3);
+		this.declareParameters(defaultName, 3);
+		this.declareParameters(useName, 3);
+		this.declareParameters(useHrefName, 3);
+		this.declareParameters(valueName, 3);
 	}
 
 	@Override
@@ -47,29 +56,26 @@
 	protected JsValue resolveProperty(String name, JsValue instance, JsValue[] arguments)
 	{
 		DateTimeElement element = (DateTimeElement) instance.unwrap();
-		// Even indexes are getters and odd indexes the matching setters, which store the first
-		// argument converted to a string.
-		switch (attributeIndex.indexOf(name))
+		// A getter returns at once, while a setter stores the first argument converted to a string
+		// and leaves the switch. {default} and value are two names for the element's value.
+		switch (name)
 		{
-			case 0:
+			case getPrefix + defaultName:
+			case getPrefix + valueName:
 				return toJsString(element.getValue());
-			case 1:
+			case setPrefix + defaultName:
+			case setPrefix + valueName:
 				element.setValue(arguments[0].toString());
 				break;
-			case 2:
+			case getPrefix + useName:
 				return toJsString(element.getUse());
-			case 3:
+			case setPrefix + useName:
 				element.setUse(arguments[0].toString());
 				break;
-			case 4:
+			case getPrefix + useHrefName:
 				return toJsString(element.getUseHref());
-			case 5:
+			case setPrefix + useHrefName:
 				element.setUseHref(arguments[0].toString());
-				break;
-			case 6:
-				return toJsString(element.getValue());
-			case 7:
-				element.setValue(arguments[0].toString());
 				break;
 			default:
 				throw new JsException("unknown function");
